Looking up a single transaction resource by id only gives back an untyped map, so every caller has to know the JSON key names and cast each value by hand. A typo in a key or a renamed field only shows up at run time. The paged search already returns proper resource rows, but the single lookup does not. I want a typed way to fetch one resource by id from the same core-server endpoint, keeping the existing map-based lookup working for callers that depend on it. The interface description should also be accurate about which calls send a body.

Today `findTransResource` declares a POST to `/fLTransResource/findTransResource` with the id bound through `@RequestParam(value = "resourceId")`, and it returns a raw `Map`. Its own comment already says what this costs: the JSON object arrives as untyped keys and values that the caller must read by name. The paged method next to it, `findTransResourcePage`, returns `PageResponse<FLTransResourceVo>`, so the interface already has a typed shape for a transaction resource. Only the single lookup lacks it.

The header comment at the top of the interface also says that each call serializes its form argument to a JSON body. That is not true of `findTransResource`, which takes a bare `String` as a query parameter and sends no body, as its own javadoc states. Since I am adding a second call that works the same way, the header needs fixing too.

The fix I want is a second method on the same path with the same query parameter, declared to return `FLTransResourceVo`. Feign builds the request from the annotations alone, so two methods may map to one path and differ only in how the reply is decoded. The server does not change and no new endpoint is needed. The request is identical: an id of "42" gives POST `/fLTransResource/findTransResource?resourceId=42` with no body from either method. Under the present lines the caller gets a `Map` and has to call `get` with a key string, receiving an `Object` to cast. With the new method the caller gets an `FLTransResourceVo` and reads its properties, and the compiler checks them.

I thought about changing the return type of `findTransResource` itself, either to `FLTransResourceVo` or to `Map<String, Object>`. The first breaks every caller that reads the map today. The second looks harmless, but a caller that assigns the result to a differently parameterized map compiles now with only an unchecked warning and would stop compiling. Leaving the raw method alone and adding a typed sibling keeps what callers pass and get today. It also keeps the raw form available for any key the typed view does not carry. I am choosing `FLTransResourceVo` over the other Vo types because it is the row type that the server's resource search already fills. The single-resource reply probably carries the same fields, though that still has to be checked against the core-server handler.

One edge case matters. If the server's object has keys with no matching property on `FLTransResourceVo`, whether decoding fails or ignores them depends on the object mapper behind the Feign decoder. Spring's default builder probably disables failing on unknown properties, but I will note in the javadoc that this rests on decoder settings rather than promise it. A null or missing `resourceId` behaves exactly as it does for the raw method, because the parameter binding is copied unchanged. The `produces` and `consumes` attributes are copied too, so both methods send the same headers.

Beyond the new method, two comments change. The header now says that most calls send their form as a JSON body, while the single-resource lookups send the id as a query parameter. The `findTransResource` javadoc gains a sentence pointing to the typed counterpart. That sentence explains why the raw variant remains, so nobody takes it for dead code. `findTransResourcePage`, the BZJ methods and the bank pay list keep their paths, signatures and comments.

A test in the existing clients test should pin down two things. The typed method must hit the same path with `resourceId` as a query parameter and no body, just like `findTransResource`. A stubbed reply with a resource's fields must come back as an `FLTransResourceVo` with those properties filled. The existing assertion that `findTransResourcePage(form).getTotal()` returns 0 still compiles and behaves the same, since that method is untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares a Spring Cloud Feign client whose methods each become an HTTP POST to the service
  * registered as core-server, under the /fLTransResource path. Spring generates the implementation,
- * and callers inject the interface. Each call serializes its form argument to a JSON body, waits
+ * and callers inject the interface. Most calls serialize their form argument to a JSON body; the
+ * single-resource lookups instead send the resource id as a query parameter. Each call waits
  * for the reply and maps the JSON back to the declared return type. The methods share no state and
  * need no call order, so each one is an independent remote query.
  */
@@ -32,12 +33,24 @@
      * The resource id travels as a query parameter, so the POST carries no body. For example, an
      * id of 42 gives /fLTransResource/findTransResource?resourceId=42. The raw Map return means
      * the JSON object arrives as untyped keys and values that the caller must read by name.
+     * findTransResourceVo calls the same path with the same parameter and maps the reply onto
+     * FLTransResourceVo; this raw variant stays for callers that read keys by name.
      */
     @RequestMapping(value = "/fLTransResource/findTransResource" , method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     Map findTransResource(@RequestParam(value = "resourceId") String resourceId);
 
     @RequestMapping(value = "/fLTransResource/findTransResourcePage" , method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     PageResponse<FLTransResourceVo> findTransResourcePage(@RequestBody FLTransResourceForm fLTransResourceForm);
+
+    /**
+     * Looks up one resource by id through the same path and query parameter as findTransResource,
+     * so an id of 42 again gives /fLTransResource/findTransResource?resourceId=42 with no body.
+     * The reply is mapped onto FLTransResourceVo, the row type of findTransResourcePage, so callers
+     * read typed properties instead of untyped keys. How JSON keys with no matching property are
+     * treated is left to the settings of the decoder's object mapper.
+     */
+    @RequestMapping(value = "/fLTransResource/findTransResource" , method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    FLTransResourceVo findTransResourceVo(@RequestParam(value = "resourceId") String resourceId);
 
     @RequestMapping(value = "/fLTransResource/findBaoZhengJinListPage" , method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     PageResponse<FLTransResourceVo> findBaoZhengJinListPage(@RequestBody FLTransResourceForm fLTransResourceForm);
